The highlight request for the notification organizer bar is likely to arrive in bursts, for example once per blocked notification. Every request today runs its own full sequence: two executor tasks that each read the blocked count and top apps, build the layout and post the bar, plus another 60-second refresh when the count is 0. A burst therefore causes a pile of redundant notification posts and refreshes.

A newer highlight request should take over from an older one that has not finished. Only the latest sequence should post the bar, and only one empty-state refresh should be pending at a time. When the bar is disabled, highlight steps that are still pending should not post it again.

The highlight branch of call() builds two anonymous runnables on every request. dhdTempRunnable is posted on bar.mainHandler with a 1000 ms delay. When it fires, it hops to the shared executor, reads OrganizerPrefs.getBlockedNotificationCount() and getTopFrequentApps(), builds the count views and calls notify(16061, …). It then posts dhdNbUpdateRunnable 500 ms later, which repeats the same reads, build and notify with the other background. If that second read finds a count of 0 or less, it also posts a fresh runnable that calls bar.refresh(false) after 60000 ms.

Nothing links one request to the next. Each call creates new runnable instances and posts them without looking at what is already queued. If highlight requests come close together, which is likely if a highlight follows each blocked notification, the work grows linearly. Three requests 200 ms apart with a count of 0 give three start runnables, six executor tasks, six preference reads of each kind, six RemoteViews builds, six notify calls against the same id, and three separate refresh(false) calls queued for a minute later. Only the last notify and the last refresh affect what the user ends up seeing. The rest is wasted work on the main handler, the executor and the notification service, and the bar flickers between backgrounds while it happens.

I want "latest request wins" semantics. The main-handler steps are the cheap thing to cancel: Handler.removeCallbacks works as long as I keep the runnable instances. So I keep static references to the pending start runnable and the pending follow-up runnable, and remove both before a new sequence is scheduled. That is not enough alone. A step may already have left the handler and be sitting in, or running on, the executor, and executor tasks cannot be pulled back. For those I add a generation counter in an AtomicInteger. Each new request increments it and captures its value in a final local. Both executor bodies return at once if the counter has moved on. The first body also checks again, under the lock, before it queues the follow-up. So a sequence superseded while it was building its views does not schedule a second post.

I considered the other obvious saving: read the count and top apps once in the first executor task and reuse the snapshot for the second post. I decided against it. The second post would then show a count up to half a second stale. It could overwrite a refresh the bar's own observers made in between. The 60-second refresh would also be decided on the first reading instead of the second. Coalescing whole sequences removes far more work and keeps each step's reads exactly as they are now.

The bookkeeping lives in one static helper, supersedePendingHighlight(bar). It holds a private lock, removes whichever pending runnables it knows of, clears the references and returns the new generation. The lock matters because call() runs on binder threads, and the follow-up is queued from an executor thread. Without it, a new request could remove callbacks just before an older executor task posts its follow-up, and the stale follow-up would escape the removal. With the generation check and the post inside the same lock, the follow-up is either queued before the removal, and removed, or never queued. Scheduling the start runnable also happens under the lock, so the stored reference always matches something actually posted. If two binder calls interleave so that the stored start runnable belongs to the older request, the generation check still makes the older executor body return without doing anything. The counter is the real safety net, and removeCallbacks only saves the hops.

The empty-state refresh gets the same treatment with its own static reference. Before posting a new 60-second refresh, any pending one is removed, so at most one is ever queued. When the refresh runs, it clears the reference only if the reference still points to itself, so a newer one stored meanwhile is not lost. I do not cancel this refresh when a new highlight starts. If the newer sequence finds a positive count, the old refresh(false) is harmless: it goes through the bar's normal refresh path, and a positive count keeps the bar showing. If the newer sequence finds 0, it replaces the refresh anyway. Cancelling it up front could, in a race with superseding, leave an empty-state bar with no refresh at all to take it down.

The disabled branch also calls the helper. Today, if a highlight is pending when a request finds the bar disabled, the bar is cancelled and then re-posted up to a second and a half later by the stale sequence. That is more wasted work, and it contradicts the cancel. Bumping the generation there stops those steps. This is the one change a caller would notice beyond fewer posts, and it is asked for explicitly. The update method is left alone, since refresh(false) is already the bar's normal path and does not schedule any highlight steps.

Everything else in a single uncontested sequence stays as it is. The 1000 ms and 500 ms delays, the order of the two backgrounds, notify on id 16061, setting bar.notificationShown, the swallowed exceptions, the 0-or-less condition for the 60-second refresh and the empty bundle returned from call() are all unchanged. No public name or method string changes, and sendDisplayHighlight() and sendUpdate() keep their signatures.

Two worked cases show the effect. First, one request with a count of 5: the generation becomes n, the start posts at 1000 ms, both executor checks pass, and two notifies happen with no refresh, the same as today. Second, requests at t=0 and t=1200 ms with a count of 0. The first start fires at 1000 ms and posts once, then queues its follow-up for about 1500 ms. The second request at 1200 ms removes that follow-up and bumps the generation. The second sequence then posts at 2200 and 2700 ms and queues one refresh. The total is three notifies and one refresh, where today it is four notifies and two refreshes.

Tests should pin down a few things. A single request still produces exactly two posts and, for a count of 0, one delayed refresh. Back-to-back requests inside the 1000 ms window produce only the last sequence's two posts. A request arriving between the first and second post of an older sequence drops that sequence's second post. Two empty-count sequences leave only one refresh queued on the handler. A disabled request after a pending highlight leaves the bar cancelled, with no later notify.

The only new import is java.util.concurrent.atomic.AtomicInteger. removeCallbacks is called on bar.mainHandler, which the file already posts to, so no Handler import is needed. I also update the comment on the final scheduling line and the one above the empty-state refresh, so they describe the superseding behaviour.

@@ -18,8 +18,37 @@
 import android.widget.RemoteViews;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationOrganizerProvider extends ContentProvider {
+    /**
+     * Highlight requests can arrive in bursts; only the newest sequence is allowed to post the bar.
+     * The lock guards the pending runnables, and the generation marks executor steps as stale.
+     */
+    private static final Object highlightLock = new Object();
+    private static final AtomicInteger highlightGeneration = new AtomicInteger();
+    private static Runnable pendingHighlightStart;
+    private static Runnable pendingHighlightFollowUp;
+    private static Runnable pendingEmptyRefresh;
+
+    /**
+     * Drops highlight steps still waiting on the main handler and marks any step already handed to
+     * the executor as stale. Returns the generation that the new request owns.
+     */
+    private static int supersedePendingHighlight(NotificationOrganizerBar bar) {
+        synchronized (highlightLock) {
+            if (pendingHighlightStart != null) {
+                bar.mainHandler.removeCallbacks(pendingHighlightStart);
+                pendingHighlightStart = null;
+            }
+            if (pendingHighlightFollowUp != null) {
+                bar.mainHandler.removeCallbacks(pendingHighlightFollowUp);
+                pendingHighlightFollowUp = null;
+            }
+            return highlightGeneration.incrementAndGet();
+        }
+    }
+
     /**
      * Authority is the app's package name plus ".notification_organizer_bar", so both helpers
      * reach this provider.
@@ -83,17 +112,23 @@
                 bar = NotificationOrganizerBar.getInstance();
                 // Bar disabled: it is removed at once and no highlight is scheduled.
                 if (!OrganizerPrefs.isBarEnabled()) {
+                    // Pending highlight steps must not post the bar again after it is removed.
+                    supersedePendingHighlight(bar);
                     NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
                         notificationManager.cancel(16061);
                         bar.notificationShown = false;
                     }
                 } else {
+                    final int generation = supersedePendingHighlight(bar);
                     // Shows the bar with the highlight background first, then switches back after 500 ms
                     final Runnable dhdNbUpdateRunnable = new Runnable() {
                         public final void run() {
                             ExecutorHolder.getInstance().executor.execute(new Runnable() {
                                 public final void run() {
+                                    if (highlightGeneration.get() != generation) {
+                                        return;
+                                    }
                                     int notificationCount = OrganizerPrefs.getBlockedNotificationCount();
                                     List<String> topFrequentApps = OrganizerPrefs.getTopFrequentApps();
                                     RemoteViews remoteViews = NotificationOrganizerBar.buildCountViews(notificationCount, topFrequentApps);
@@ -113,13 +148,25 @@
                                         e.printStackTrace();
                                     }
                                     // With nothing blocked, refresh(false) 60 s later finds a
-                                    // count of 0 and cancels the bar.
+                                    // count of 0 and cancels the bar. A newer empty highlight
+                                    // replaces an older refresh, so at most one is pending.
                                     if (notificationCount <= 0) {
-                                        bar.mainHandler.postDelayed(new Runnable() {
-                                            public final void run() {
-                                                bar.refresh(false);
+                                        synchronized (highlightLock) {
+                                            if (pendingEmptyRefresh != null) {
+                                                bar.mainHandler.removeCallbacks(pendingEmptyRefresh);
                                             }
-                                        }, 60000);
+                                            pendingEmptyRefresh = new Runnable() {
+                                                public final void run() {
+                                                    synchronized (highlightLock) {
+                                                        if (pendingEmptyRefresh == this) {
+                                                            pendingEmptyRefresh = null;
+                                                        }
+                                                    }
+                                                    bar.refresh(false);
+                                                }
+                                            };
+                                            bar.mainHandler.postDelayed(pendingEmptyRefresh, 60000);
+                                        }
                                     }
                                 }
                             });
@@ -129,6 +176,9 @@
                         public final void run() {
                             ExecutorHolder.getInstance().executor.execute(new Runnable() {
                                 public final void run() {
+                                    if (highlightGeneration.get() != generation) {
+                                        return;
+                                    }
                                     int notificationCount = OrganizerPrefs.getBlockedNotificationCount();
                                     List<String> topFrequentApps = OrganizerPrefs.getTopFrequentApps();
                                     RemoteViews remoteViews = NotificationOrganizerBar.buildCountViews(notificationCount, topFrequentApps);
@@ -147,14 +197,25 @@
                                     }
                                     // The second post is queued only after this one has been sent,
                                     // so the 500 ms gap starts when the first post finishes.
-                                    bar.mainHandler.postDelayed(dhdNbUpdateRunnable, 500);
+                                    // A newer request may have arrived while this post was built;
+                                    // then the second post belongs to that request instead.
+                                    synchronized (highlightLock) {
+                                        if (highlightGeneration.get() == generation) {
+                                            pendingHighlightFollowUp = dhdNbUpdateRunnable;
+                                            bar.mainHandler.postDelayed(dhdNbUpdateRunnable, 500);
+                                        }
+                                    }
                                 }
                             });
                         }
                     };
                     // Sequence: 1000 ms wait, first post on the executor, 500 ms wait, second
-                    // post, and then, only if the count is 0, a refresh 60 s later.
-                    bar.mainHandler.postDelayed(dhdTempRunnable, 1000);
+                    // post, and then, only if the count is 0, a refresh 60 s later. A newer
+                    // highlight request cancels whatever part of this sequence has not run yet.
+                    synchronized (highlightLock) {
+                        pendingHighlightStart = dhdTempRunnable;
+                        bar.mainHandler.postDelayed(dhdTempRunnable, 1000);
+                    }
                 }
                 break;
         }
